Muting the map overlays hides them completely, because their opacity while muted is fixed at fully transparent. A user who wants to read the background map therefore loses sight of where the chart lies. Let the app choose how transparent muted overlays are, with a change showing immediately while muting is on. Reject values that are not a valid opacity. Without a choice, muting must hide overlays as it does today.

Muting is all or nothing at present. `doMuteOverlayLayers` walks over the layers of the pane and gives every layer except the one under `KEY_BACKGROUND_MAP_LAYER` either `minOpacity` or `maxOpacity`, depending on `muteOverlayLayers`. `minOpacity` is 0.0f and private, so no caller can ask for anything between invisible and fully opaque. It is declared as a `var`, but a `var` that only this class can reach gives the app no choice. The per-layer opacity needed for dimming is already in use, so only a way to supply the value is missing.

I replace `minOpacity` with a public property, `mutedOverlayOpacity`, which starts at 0.0f. It sits beside `muteOverlayLayers` and works in a similar way: the setter stores the value and applies it at once. The flag itself lives in the manager state, and I considered putting the opacity there too. That would require a new field in the state class, and according to the comment on `muteOverlayLayers`, each state change also reaches the collector and causes a rebuild. Rebuilding the layers for every step of a slider is too much work for a new opacity, so a plain property is the better fit. A later rebuild applies the flag again, and it should do so through `doMuteOverlayLayers`, so it picks up the stored opacity as well.

The setter calls `doMuteOverlayLayers` only while `muteOverlayLayers` is true. When overlays are not muted, the new value is merely remembered, and the next muting uses it. Valid values run from 0.0 to 1.0 inclusive. Anything else raises an `IllegalArgumentException` from `require` before the field changes, so the previous opacity survives a bad call. I prefer this to clamping because `coerceIn` would let NaN through, whereas a range check rejects it together with values such as 1.5f.

Take muted overlays with no opacity chosen: the image layer gets 0.0f under the present lines and 0.0f under the new ones. If the app sets 0.3f while muting is on, the overlays go to 0.3f straight away, a result that the present code cannot produce. If it sets 0.3f while muting is off, the overlays stay at `maxOpacity`, 1.0f, and drop to 0.3f once `muteOverlayLayers` becomes true. The background layer is skipped in all of these cases. `MapModelImpl` creates the manager through its constructor, whose parameters do not change, so it keeps compiling and muting keeps its present effect.

A test should pin down the default of 0.0f, the immediate effect while muted, the delayed effect while unmuted, both bounds being accepted, and -0.1f, 1.5f and NaN being rejected with the old value kept. One point still has to be checked on a running map: assigning `opacity` to a layer probably triggers a redraw by itself, but today a change of the flag is also followed by a rebuild, which could hide it if it does not.

@@ -72,10 +72,29 @@
     private val defaultScale = 2.0E-7
 
     /**
-     * Muted overlays get opacity 0.0 (fully transparent) and unmuted ones get 1.0.
-     */
-    private var minOpacity = 0.0f
+     * Opacity of overlays that are not muted (fully opaque).
+     */
     private val maxOpacity = 1.0f
+    /**
+     * Opacity of the overlays while muteOverlayLayers is true, from 0.0 (fully transparent, the
+     * default) to 1.0 (fully opaque). A value in between leaves muted overlays dimmed but visible.
+     *
+     * The setter applies a new value at once if the overlays are muted. Otherwise the value is
+     * kept for the next time they are muted.
+     *
+     * @throws IllegalArgumentException if the value is not between 0.0 and 1.0.
+     */
+    var mutedOverlayOpacity: Float = 0.0f
+        set(value) {
+            // NaN is in no range, so it is rejected here as well.
+            require(value in 0.0f..maxOpacity) {
+                "Opacity of muted overlays must be between 0.0 and $maxOpacity: $value"
+            }
+            field = value
+            if (muteOverlayLayers) {
+                doMuteOverlayLayers()
+            }
+        }
     /**
      * The setter stores the flag in the state and applies the opacity at once. The state change
      * also reaches the collector from start(), whose rebuild applies the flag again.
@@ -115,7 +134,7 @@
             // after addLayers.
             mapContentState.value.layers.forEach { key, vcMapLayer ->
                 if (key != KEY_BACKGROUND_MAP_LAYER) {// Only overlay layers
-                    vcMapLayer.opacity = if (muteOverlayLayers) minOpacity else maxOpacity
+                    vcMapLayer.opacity = if (muteOverlayLayers) mutedOverlayOpacity else maxOpacity
                 }
             }
         }
